On the seven-day plan screen, the labels above columns 3 to 7 show only a month and day. Someone planning their week has to work out for themselves which column is Saturday or which day a weekly meeting falls on. Please show the short weekday name next to the date in each of those five labels, in the user's own language. The dates themselves should stay exactly as they are now, including across month and year ends, and plans must keep appearing under the same columns as before.

The five labels tvDay3 to tvDay7 are filled in initView. A Calendar starts at the current moment, moves three days ahead, and then moves one more day before each following label. Every label receives the bare result of DateFormatter.formatDashMonthDay, so the user sees a month and a day and nothing else. The Calendar already knows which weekday it stands on at each step, but that information is never shown. On a screen whose purpose is to lay out the coming week, it is the detail people most often plan by.

The tempting place for this is DateFormatter.formatDashMonthDay itself, because all five labels go through it. I rule that out. It is a shared formatter, and its output is probably also compared with stored plan dates to decide which plans belong to which column. If the weekday became part of that string, such comparisons would stop matching and columns could come up empty. The weekday is presentation only, so it belongs in this activity, in a small private function that formatDashMonthDay feeds and that only the labels use.

That function, formatDayLabel, takes the Calendar, formats the date as today, and asks the same Calendar for its DAY_OF_WEEK display name in the SHORT style. Using Calendar.getDisplayName with Locale.getDefault() means I need no array of weekday names and no new string resources, and the name follows the device language. The date and the weekday come from one Calendar at one moment, so they cannot describe different days. The only new import is java.util.Locale.

All five labels now need the same composed text, and the present code repeats the pair of add and assignment for each one. I would rather put the five views in a list and run one loop that sets the text and then advances the Calendar by a day. That way no label can be left with the old format by accident. The loop advances once more after tvDay7, which is harmless because this local Calendar only serves the labels. The order matters, though: the text has to be set before the day is added, since the Calendar already stands on today plus three when the loop begins.

Take 30 December 2025, a Tuesday, as today. Under the present lines the Calendar moves to 2 January 2026, and tvDay3 shows just that date, which formatDashMonthDay probably renders as 01-02. With the new lines it reads 01-02 Fri on an English device and 01-02 周五 on a Chinese one. The last label, tvDay7, stands on 6 January and gains Tue in the same way. Calendar.add still carries over the year end, so the date part of each label is the same as before.

Columns 1 and 2 get no label in this method, and I leave them alone. Their captions probably live in the layout and name the days in relative terms, so a weekday there would be a separate decision about the layout. The KDoc on initView describes the labels for columns 3 to 7, so it should now say that they carry both date and weekday. The comment above the label code also needs rewording, because the Calendar now advances after each label instead of before the next one.

The main thing to check by eye is width. The labels become a few characters longer, and the layout decides whether the text fits, wraps or is cut off. I join the two parts with an ordinary space, so a label that allows several lines can break between the date and the weekday. SHORT rather than LONG keeps the extra text small, which matters in languages with long weekday names.

A test should fix the default locale and the current date, open the screen, and check all five labels. A start date of 30 December is a good choice, because it covers the year end and shows that the weekday moves together with the date. Each label should begin with exactly what formatDashMonthDay returns for that day, followed by a space and the short weekday name. Repeating the check under a second locale would confirm that only the weekday name follows the device language.

@@ -26,6 +26,7 @@
 import com.bigkoo.pickerview.view.TimePickerView
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 
 //日程创表页面
 class PlanAllActivity : AdBaseActivity<PlanViewModel, ActivitySplanAllBinding>() {
@@ -63,9 +64,9 @@
     override fun getLayoutId(): Int = R.layout.activity_splan_all
 
     /**
-     * One-time setup: the seven adapter callbacks, the RecyclerView wiring, labels for columns 3
-     * to 7, and the button listeners. No plans are loaded here, so the lists stay empty until
-     * loadData runs.
+     * One-time setup: the seven adapter callbacks, the RecyclerView wiring, the date and weekday
+     * labels for columns 3 to 7, and the button listeners. No plans are loaded here, so the lists
+     * stay empty until loadData runs.
      */
     override fun initView() {
         //创建adapter
@@ -480,23 +481,20 @@
         val calendar = Calendar.getInstance()
         //今天后的第3天
         calendar.add(Calendar.DAY_OF_MONTH, 3)
-        // calendar starts at now and each add moves it one more day, so the labels run from
-        // today+3 to today+7. Calendar.add carries across month and year ends: from 30 December,
-        // the column 3 label is for 2 January and column 4 is for 3 January. Columns 1 and 2 get
-        // no label in this method.
-        mDataBinding.tvDay3.text = DateFormatter.formatDashMonthDay(calendar.timeInMillis)
-        //今天后的第4天
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        mDataBinding.tvDay4.text = DateFormatter.formatDashMonthDay(calendar.timeInMillis)
-        //今天后的第5天
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        mDataBinding.tvDay5.text = DateFormatter.formatDashMonthDay(calendar.timeInMillis)
-        //今天后的第6天
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        mDataBinding.tvDay6.text = DateFormatter.formatDashMonthDay(calendar.timeInMillis)
-        //今天后的第7天
-        calendar.add(Calendar.DAY_OF_MONTH, 1)
-        mDataBinding.tvDay7.text = DateFormatter.formatDashMonthDay(calendar.timeInMillis)
+        // calendar now stands on today+3 and moves one more day after each label, so the labels
+        // run from today+3 to today+7. Calendar.add carries across month and year ends: from
+        // 30 December, the column 3 label is for 2 January and column 4 is for 3 January.
+        // Columns 1 and 2 get no label in this method.
+        listOf(
+            mDataBinding.tvDay3,
+            mDataBinding.tvDay4,
+            mDataBinding.tvDay5,
+            mDataBinding.tvDay6,
+            mDataBinding.tvDay7
+        ).forEach { label ->
+            label.text = formatDayLabel(calendar)
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
 
         //增加事件1
         mDataBinding.addDay1.setOnClickListener {
@@ -528,6 +526,19 @@
         mDataBinding.addDay7.setOnClickListener {
             createType7(it)
         }
+    }
+
+    /**
+     * Text for a column's date label: the month and day, a space, then the short weekday name in
+     * the device language. It is for display only. Plans are looked up by the plain
+     * DateFormatter.formatDashMonthDay string, so this text must not be used as a planMap key.
+     */
+    private fun formatDayLabel(calendar: Calendar): String {
+        val date = DateFormatter.formatDashMonthDay(calendar.timeInMillis)
+        val weekday = calendar.getDisplayName(
+            Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault()
+        )
+        return "$date $weekday"
     }
 
     //类型1的添加
